The toggle modes (15 and 25) throw a NullPointerException when the shared value is still null, so a Boolean flag that starts out unset cannot be toggled. Add a toggle mode that treats an unset value as off, so the first call turns it on.

Today the only toggles are modes 15 and 25. Both cast the current value to Boolean and unbox it before negating. That works once the state holds TRUE or FALSE. A state that has never been set, or that another mode has cleared to null (modes 4, 22 and 23 write null), makes the unboxing throw. Any screen that wants a tri-state-like flag with null as the starting point has to seed it with FALSE before it can toggle it.

I do not want to change 15 or 25 themselves. FormSectionContent already builds a setter with mode 25, and its behaviour, including the exception on null, should stay as it is. So I am adding a new mode, 29, the first number after the current range. Mode 29 falls to the default branch today and writes FALSE, and no caller uses it. Giving it a meaning does not affect any existing construction. The new branch reads the value once, treats null as FALSE, and writes the negation. That means it writes TRUE when the value is null or FALSE, and FALSE when it is TRUE. A non-null value that is not a Boolean still fails on the cast, the same as in 15 and 25, because quietly accepting a String or Number would hide a wiring mistake.

The local that holds the current value is declared inside the switch without braces. That is legal here because no other case declares a name that collides. Two comments become false and need fixing. The field comment says values outside 0 to 28 fall to the default, and that bound moves to 29. The header lists what "any other number" writes, so it now needs to mention mode 29.

Examples. A StateSetter(29, state) with the state at null currently leaves it at FALSE, and with the new branch it leaves it at TRUE. A second call then moves it to FALSE. With the state at TRUE, mode 29 now gives FALSE, the same result the default branch gives today. A test should pin down the null to TRUE step, the TRUE/FALSE round trip, that mode 30 still writes FALSE, and that mode 15 still throws on null.

@@ -2,7 +2,7 @@
  * Runs one fixed action on a shared mutable value each time a() is called, with the action picked
  * by the mode given to the constructor. Most modes write a constant: TRUE for 0, 2, 9 to 12 and
  * 26; FALSE for 1, 3, 6, 7, 13, 16, 18, 27, 28 and any other number; null for 4, 22 and 23; the
- * empty string for 8, 14 and 24.
+ * empty string for 8, 14 and 24. Mode 29 toggles a Boolean, treating null as FALSE.
  */
 package app.ui.screens;
 
@@ -11,7 +11,7 @@
 /** Acciones simples sobre un estado mutable, elegidas por modo. */
 public final class StateSetter implements t8.a_2 {
     /**
-     * Fixed at construction. Any value outside 0 to 28, negatives included, falls to the default
+     * Fixed at construction. Any value outside 0 to 29, negatives included, falls to the default
      * branch and writes FALSE.
      */
     public final int mode;
@@ -120,6 +120,12 @@
             case 28:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
+            case 29:
+                // Toggles like 15 and 25, but a null value counts as FALSE and becomes TRUE.
+                // Any other non-Boolean value still throws on the cast.
+                Object current = mutableValue.getValue();
+                mutableValue.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
+                return unit;
             default:
                 mutableValue.setValue(Boolean.FALSE);
                 return unit;
